The bid sparks form lets a user type an amount or pick a percentage of the available sparks, but it has no way to raise the amount already entered by a fixed step such as 100. The user has to work out the new total and retype it. The screen should be able to call `onAddSparks` on `BidSparksUserAction` with a whole number. The entered amount then grows by that number, and the form reacts as if the new total had been typed. A step of zero or less is a caller mistake and should throw `IllegalArgumentException`. Typing and percent selection must behave as they do now.

Today `BidSparksUserAction` offers two ways to change the amount, and both replace it outright. `onSparkInput` takes the raw text and turns it into a number, while `onClickPercent` derives a number from `vo.availableSparks`. Neither starts from `vo.inputSparks`, the amount the form currently holds. A button that means "100 more" therefore has nothing suitable to call.

The screen could imitate this by reading the current amount, adding the step, formatting the sum as a string and passing it to `onSparkInput`. That puts arithmetic in the UI and sends a number through text only to have it parsed again. It also depends on the formatted text surviving `toPrexNumber(PrexNumber.ZERO)`, whose argument is probably the fallback for text that cannot be parsed. A grouping separator in the formatted sum might then turn a large amount into zero. This class already has `vo` at hand and already creates a `PrexNumber` from an `Int` in `onClickPercent`, so the addition belongs here.

The new function should behave like typing, not like percent selection. Typing dispatches `InputBidSparksAction` and then `ChangeBidSparksInputFormStatusAction`, both with the same number. Percent selection dispatches the form status action first and then `SelectBidSparksPercentAction`, which ties the amount to a percentage. A stepped amount no longer corresponds to a chosen percentage, so the typed pair is the right one. Whether a previously highlighted percentage is dropped is decided where `InputBidSparksAction` is handled. I expect it to be, since typing after a percent choice raises the same question, but that still has to be checked.

Written naively, the feature would need a third copy of the five-argument `ChangeBidSparksInputFormStatusAction` call. The two existing copies differ only in the amount, so I move that call into a private `dispatchFormStatus`. A second helper, `dispatchInputSparks`, dispatches `InputBidSparksAction` and then calls the first one. `onSparkInput` and `onAddSparks` both use `dispatchInputSparks`, which ensures that a stepped amount and a typed amount take the same route. `onClickPercent` uses only `dispatchFormStatus`, because sending it through the typed route would introduce an `InputBidSparksAction` that it does not dispatch now.

The order in which `vo` is read matters. In `onSparkInput`, `vo.inputError` and `vo.reviewButtonStatus` are read after the first dispatch, so they may already reflect that action. Passing them into the helper as arguments would move the reads ahead of the dispatch and could change the result. `dispatchFormStatus` therefore reads `vo` itself when it is called, which keeps the present sequence for typing. For percent selection the status action is still the first dispatch, with the same reads.

The sum has the opposite requirement. `vo.inputSparks` must be read before `InputBidSparksAction` goes out, because handling that action presumably stores the new amount. If the sum were computed again for the second action, the step could be counted twice. In `onAddSparks` the sum is the argument to `dispatchInputSparks`, so it is evaluated once, before any dispatch, and both actions receive that one value.

Take `vo.inputSparks` at 200 and a step of 100. At present, unless a percentage of the available sparks happens to come to 300, the only way to reach 300 is to type "300", which sends 300 in both actions. With the new function, `onAddSparks(100)` sends `InputBidSparksAction` with 300 and then the form status action with `inputSparks` of 300, so the result matches typing. For the percent path, 1250 available sparks at 25 percent give 312.5, which is then rounded to scale 0 by `PrexRoundingType.amount`. That rounded value reaches the form status action exactly as before.

A step can carry the amount past the available sparks. I do not cap it: typing too large a number is not capped here either, and the form status action receives `availableSparks`, presumably so that the error and the review button can respond. Silently capping would make a +100 button add less than its label promises. An empty form that holds zero simply becomes the step itself. A fractional amount keeps its fraction, since rounding belongs only to the percent calculation.

A step of zero would do nothing useful, and a negative one could push the amount below zero. The step is a constant chosen by the screen rather than something the user enters, so a wrong value is a programming error. `require(step > 0)` exposes it immediately, before anything is dispatched. Existing callers are unaffected: the percent row still calls `onClickPercent` with one argument, and the view model still constructs the class with the same three.

Tests should use a recording store and check the dispatched actions in order. With 200 entered, `onAddSparks(100)` should produce exactly the typed pair, each carrying 300. A store that updates `vo.inputSparks` during the first dispatch should still see 300 in the second action, not 400. Steps of 0 and -1 should throw `IllegalArgumentException` and dispatch nothing. For the code that moves, typing "300" should still produce its two actions, and a percent click should still produce the status action followed by `SelectBidSparksPercentAction`, with no `InputBidSparksAction`.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the bid sparks form into store dispatches, reading the current form state from
  * vo and dispatching through store, both supplied by delegation to the constructor's providers.
- * Typing and percent selection each dispatch a ChangeBidSparksInputFormStatusAction built from the
- * new input plus the VO's available sparks, highest bid, error and button status. Submitting sends
+ * Typing, adding a fixed step and percent selection each dispatch a
+ * ChangeBidSparksInputFormStatusAction built from the new input plus the VO's available sparks,
+ * highest bid, error and button status. Submitting sends
  * an analytics event chosen by whether a bid already exists, then requests the combined bid.
  */
 package com.fenrolix.android.prex.presentations.ui.bidSparks
@@ -29,22 +30,14 @@
 ) : StoreProvider<AppState> by storeProvider,
     VOProvider<BidSparksVO> by voProvider {
     fun onSparkInput(input: String) {
-        // The raw text is converted twice with the same ZERO argument, so both actions receive the
-        // same number.
-        store.dispatch(
-            InputBidSparksAction(
-                input.toPrexNumber(PrexNumber.ZERO)
-            )
-        )
-        store.dispatch(
-            ChangeBidSparksInputFormStatusAction(
-                inputSparks = input.toPrexNumber(PrexNumber.ZERO),
-                availableSparks = vo.availableSparks,
-                currentHighestBid = vo.highestBid,
-                currentInputError = vo.inputError,
-                currentReviewButtonStatus = vo.reviewButtonStatus,
-            )
-        )
+        dispatchInputSparks(input.toPrexNumber(PrexNumber.ZERO))
+    }
+
+    fun onAddSparks(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+        // The sum is taken once, before any dispatch can change vo.inputSparks: 200 entered plus
+        // a step of 100 sends 300 in both actions, as if 300 had been typed.
+        dispatchInputSparks(vo.inputSparks + PrexNumber.fromNumber(step))
     }
 
     fun onRequestBid() {
@@ -87,15 +80,7 @@
         // 312.5, which the next line brings to scale 0 using the amount rounding type.
         val inputSparks = vo.availableSparks.mul(percent).div(PrexNumber.fromNumber(100))
         val inputSparksRounded = inputSparks.setScale(0, roundingMode = PrexRoundingType.amount)
-        store.dispatch(
-            ChangeBidSparksInputFormStatusAction(
-                inputSparks = inputSparksRounded,
-                availableSparks = vo.availableSparks,
-                currentHighestBid = vo.highestBid,
-                currentInputError = vo.inputError,
-                currentReviewButtonStatus = vo.reviewButtonStatus,
-            )
-        )
+        dispatchFormStatus(inputSparksRounded)
         // Both actions carry the same rounded value, so the stored input and the selected percent
         // describe one amount.
         store.dispatch(
@@ -105,4 +90,24 @@
             )
         )
     }
+
+    private fun dispatchInputSparks(inputSparks: PrexNumber) {
+        // Both actions receive the same number, so the stored input and the form status agree.
+        store.dispatch(InputBidSparksAction(inputSparks))
+        dispatchFormStatus(inputSparks)
+    }
+
+    private fun dispatchFormStatus(inputSparks: PrexNumber) {
+        // vo is read here, not by the caller, so the error and button status are the ones in
+        // force after any earlier dispatch.
+        store.dispatch(
+            ChangeBidSparksInputFormStatusAction(
+                inputSparks = inputSparks,
+                availableSparks = vo.availableSparks,
+                currentHighestBid = vo.highestBid,
+                currentInputError = vo.inputError,
+                currentReviewButtonStatus = vo.reviewButtonStatus,
+            )
+        )
+    }
 }
